When a screen test fails, the shared helpers say very little about why. A wait that runs out says only "timed out waiting for login". A missing view, an empty drawer item or a list row that is not there ends in a bare NullPointerException, a ClassCastException or an index error from deep inside Android. Whoever reads the failure has to rerun it under a debugger to learn what the screen showed. Every failing step should instead say what the user would have seen: which screen was open, its texts, its fragments and the latest toast, or which rows or drawer items did exist. No check may become looser.

The base class drives screens the way a user does. It starts activities, types into fields, taps rows, touches RecyclerView items, opens drawer items and waits on the main looper until some condition holds. Each helper assumes the step will work. When it does not, what a test reports depends on where the assumption breaks, and that place is seldom useful.

The worst case is `await`. It idles the main looper in 25 ms steps for up to 800 rounds, then asserts with "timed out waiting for " plus the caller's label. If `login()` times out, the message is "timed out waiting for login". The likeliest causes are a rejected password, an unreachable stand-in or an error toast, and each of these shows on the screen or in a toast. None of it reaches the message. `dashboard()` has the same problem with "config", and so does `tab()` with "tab SomeFragment". In the `tab()` case the useful fact is which fragments the pager did make.

The other helpers fail less kindly still. `text` and `type` cast whatever `findViewById` returns, so a wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither names the id or the screen. `tap` passes the position straight to the adapter, and the adapter's own list throws an index error that says nothing about what the rows held. `touch` dereferences `findViewByPosition`, which returns null whenever the item is not laid out, and that also ends as a NullPointerException. `select` hands `findItem`'s result, which may be null, to the screen's listener, so the crash happens inside app code. `fill` chains `form.getView().findViewById(id)` and casts the result. `field` wraps a NoSuchFieldException without saying which class it looked in or what that class declares. `next` does give a message, but only the name of the screen it started from.

I want one way to describe a screen, and I want every failing helper to use it. The description is the screen's simple class name, marked if it is finishing, then the texts under its content view, gathered with the existing `texts` so the format matches what tests already compare. If the screen is an AppCompatActivity, the classes of the fragments its support fragment manager holds follow. Last comes the latest toast from `toast()`, since many of the app's failures show up only as a toast. I keep this private. It serves the helpers, and I do not want to widen the base class's surface for the tests that extend it.

`await` is static and takes no screen. Every caller shown in the program passes just a label and a condition, so its signature has to stay. To still know which screen to describe, `start` records the activity it builds in a static field, and so does `next`, because it goes through `start`. The teardown clears the field so that no screen survives into the next test. `await` then delegates to a private variant that takes the screen explicitly. `tab` uses that variant with the screen it was given, because the fragments of that screen are what matter when a tab never appears. I considered threading an activity parameter through `await` for every caller, but that would break every test that calls it today.

The timeout no longer goes through `assertTrue(message, held)`. That form would build the message on every call, including successful ones, and building it walks the whole view tree. Instead the helper calls `fail` only when the condition never held. The outcome is the same AssertionError. The difference is that the message now carries the description. I apply the same rule everywhere else. Wherever the message lists adapter rows with `rows`, it must be built only on failure, because `rows` asks the adapter for a fresh view for every position. That can start image loads and other side effects a passing test should never trigger.

Views are looked up through one private helper. It takes the screen, the id and the expected type. If nothing is found, it fails with the id's resource entry name and the screen's description. If the view has the wrong type, it fails naming the actual and expected classes. Resource names come from `getResourceEntryName`. That throws Resources.NotFoundException for an id without an entry, so I catch it and fall back to the id in hex. The lookup serves `text` (TextView), `type` (EditText), the drawer's NavigationView in `select`, and the GridView in `tile`. `fill` works on a fragment, so it checks the fragment's view first. If the field is missing or is not an EditText, it fails with the resource name and the texts the form does show.

`tap` checks that the list has an adapter and that the position lies in 0 to getCount() minus one. Otherwise it fails with the count and the rows the list makes. Take a list with two rows and `tap(list, 2)`. Today the adapter's `getView(2, …)` probably ends in an index error from its backing list. With the check, the failure reads "no row 2 to tap among 2:" followed by both rows' texts, one per line. A passing tap still calls `performItemClick` with a fresh view for that position and with the position as both position and id, as before. Because `tile` taps through `tap`, a dashboard grid with too few tiles gets the same message.

`touch` checks that the RecyclerView has a layout manager and that the item at the position is laid out. If it is not, the message gives the adapter's item count, the number of children laid out and the list's laid-out size. A RecyclerView that was never laid out reports 0x0, and that points straight at the cause. The coordinates and the down-then-up events stay as they are.

`select` makes sure the screen really is a NavigationView.OnNavigationItemSelectedListener before the cast, and that the menu has the item. If the item is missing, it lists the menu's titles, descending into submenus because `findItem` searches those too. For `field`, a NoSuchFieldException becomes an AssertionError that names the class and the fields it declares, with the original exception kept as the cause. Every other reflective failure is wrapped as before. It still searches only the object's own class, because widening it to superclasses is a separate decision from better messages.

Take a failed login. The login button is pressed and no screen is ever started. Today, after about 20 seconds, the message is "timed out waiting for login". Now the same AssertionError follows that line with a new one reading "HomePage shows: …", where the texts on the form fill the gap, then the fragments if any, then "latest toast: " and whatever the app toasted, or null if it toasted nothing. In `next`, when nothing was started, the message likewise follows "no screen started from HomePage" with that description. A wrong screen is still rejected by `assertEquals`, which now also says which screen started it.

Nothing becomes looser. Every former assertion still fails in the same situations. Situations that used to raise NullPointerException, ClassCastException or an index error now raise AssertionError, which JUnit reports as a failure either way. `text` on an EditText still works, because EditText is a TextView. Each failure gives the same verdict, with a clearer message. The new static field is the one piece of shared state. Clearing it in the teardown keeps descriptions from pointing at a previous test's activity, and a description of a null screen just says that no screen has been started yet.

`JUnit`'s `fail` needs a static import. The resource lookup needs android.content.res.Resources, and the menu walk needs android.view.Menu and MenuItem. `assertTrue` and `assertNotNull` stay in use. No test changes are needed. A useful self-check would be a test that taps past the end of a list and asserts the message names the row count. Another would select a drawer id that the menu lacks and expect the listing of titles rather than a crash in the activity.

@@ -3,16 +3,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,9 @@
 
     protected SchoolServer server;
 
+    /** The screen that start or next opened last, whose state a failed step reports. */
+    private static Activity shown;
+
     @Before
     public void startServer() throws Exception {
         server = SchoolServer.start();
@@ -89,6 +96,7 @@
      */
     @After
     public void stopServerAndGlide() throws ReflectiveOperationException {
+        shown = null;
         java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
@@ -97,6 +105,11 @@
 
     /** Idles the main looper until the condition holds, for at most about 20 seconds. */
     protected static void await(String what, BooleanSupplier condition) {
+        awaitOn(shown, what, condition);
+    }
+
+    /** As await, but a timeout reports what that screen shows. */
+    private static void awaitOn(Activity screen, String what, BooleanSupplier condition) {
         boolean held = condition.getAsBoolean();
         for (int i = 0; i < 800 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,18 +120,44 @@
             }
             held = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what, held);
+        if (!held) fail("timed out waiting for " + what + "\n" + situation(screen));
+    }
+
+    /**
+     * What a screen shows when a step fails: its class, the texts of its content, the fragments
+     * it holds and the latest toast, so that a failure says what a user would have seen.
+     */
+    private static String situation(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen started yet");
+        } else {
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            View content = screen.findViewById(android.R.id.content);
+            out.append(" shows: ").append(content == null ? "nothing" : texts(content));
+            if (screen instanceof AppCompatActivity) {
+                out.append("\nfragments:");
+                for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
+                    out.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+                }
+            }
+        }
+        out.append("\nlatest toast: ").append(toast());
+        return out.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = started;
+        return started;
     }
 
     /** Starts the screen that `from` asked for, checking that it is `screen`. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("no screen started from " + from.getClass().getSimpleName() + "\n" + situation(from));
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -132,11 +171,30 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity screen, int id, String value) {
-        ((EditText) screen.findViewById(id)).setText(value);
+        find(screen, id, EditText.class).setText(value);
+    }
+
+    /** The view with that id on a screen, checked to exist and to be of that type. */
+    private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        View view = screen.findViewById(id);
+        if (view == null) fail("no view " + idName(screen.getResources(), id) + " on " + situation(screen));
+        if (!type.isInstance(view)) {
+            fail("view " + idName(screen.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, for messages; the number if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of a view and all its descendants, joined with " | ". */
@@ -159,12 +217,24 @@
 
     /** Taps the row at position of a list or grid. */
     protected static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Adapter adapter = list.getAdapter();
+        assertNotNull("no adapter yet on the list to tap", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " to tap among " + adapter.getCount() + ":\n" + rows(list));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
     /** A finger's tap on the item at position of a laid-out RecyclerView, down then up. */
     protected static void touch(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertNotNull("RecyclerView has no layout manager", layout);
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("item " + position + " of " + count + " is not laid out; the list has " + list.getChildCount()
+                    + " children laid out at " + list.getWidth() + "x" + list.getHeight());
+        }
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -179,18 +249,40 @@
 
     /** Selects a drawer item of a student screen, leaving the screen it asks for unstarted. */
     protected static void select(Activity from, int item) {
-        NavigationView nav = from.findViewById(R.id.nav_view);
-        ((NavigationView.OnNavigationItemSelectedListener) from).onNavigationItemSelected(nav.getMenu().findItem(item));
+        NavigationView nav = find(from, R.id.nav_view, NavigationView.class);
+        assertTrue(from.getClass().getSimpleName() + " does not handle its drawer", from instanceof NavigationView.OnNavigationItemSelectedListener);
+        MenuItem chosen = nav.getMenu().findItem(item);
+        if (chosen == null) {
+            fail("drawer of " + from.getClass().getSimpleName() + " has no item " + idName(from.getResources(), item) + "; it has " + titles(nav.getMenu()));
+        }
+        ((NavigationView.OnNavigationItemSelectedListener) from).onNavigationItemSelected(chosen);
+    }
+
+    /** The titles of a menu's items and of its submenus' items, joined with " | ". */
+    private static String titles(Menu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            out.append(entry.getTitle()).append(" | ");
+            if (entry.hasSubMenu()) out.append(titles(entry.getSubMenu()));
+        }
+        return out.toString();
     }
 
     /** The tab fragment of that class, once the pager has made it. */
     protected static <T extends Fragment> T tab(AppCompatActivity screen, Class<T> type) {
-        await("tab " + type.getSimpleName(), () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        awaitOn(screen, "tab " + type.getSimpleName(), () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
     protected static void fill(Fragment form, int id, String value) {
-        ((EditText) form.getView().findViewById(id)).setText(value);
+        View root = form.getView();
+        assertNotNull(form.getClass().getSimpleName() + " has no view yet", root);
+        View box = root.findViewById(id);
+        if (!(box instanceof EditText)) {
+            fail(form.getClass().getSimpleName() + " has no text field " + idName(root.getResources(), id) + " but shows: " + texts(root));
+        }
+        ((EditText) box).setText(value);
     }
 
     /** Logs in with the seed's parent on HomePage and returns the child picker once it lists both children. */
@@ -226,6 +318,10 @@
             java.lang.reflect.Field f = of.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(of);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field declared : of.getClass().getDeclaredFields()) names.append(' ').append(declared.getName());
+            throw new AssertionError(of.getClass().getSimpleName() + " has no field " + name + "; it declares" + names, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -233,7 +329,7 @@
 
     /** Taps dashboard tile i and returns the screen it opens. */
     protected static <T extends Activity> T tile(StudentDashBoardActivity dash, int i, Class<T> screen) {
-        GridView grid = dash.findViewById(R.id.dash);
+        GridView grid = find(dash, R.id.dash, GridView.class);
         tap(grid, i);
         return next(dash, screen);
     }
